The splash screen freezes while it waits for the function-restriction answer. onCreate blocks the UI thread for up to 15 seconds, so the splash layout is not drawn. A slow or unreachable server can then get the app reported as not responding.

Startup should show the splash at once and wait for the restriction answer in the background, keeping the same 15-second limit. When the answer or the limit arrives, startup should continue on the main thread exactly as it does today. A late answer must not start startup a second time. An activity that has already been destroyed must not register or run splash tasks, and must not ask for the notification permission.

Today onCreate creates a CountDownLatch with a count of one and starts checkRestrictTask on a new thread. It then calls restrictLatch.await(15000L, TimeUnit.MILLISECONDS) on the UI thread. Both restriction callbacks count the latch down, so in the good case the wait ends as soon as the native API answers. In the bad case it lasts the full fifteen seconds, and the existing comment says so plainly: it blocks the UI thread for up to 15 s. setContentView has already been called, but nothing is drawn until onCreate returns. For those seconds the user sees a blank window that ignores input. That is far longer than the system tolerates before it reports the app as not responding.

The wait is there for one reason. The restriction answer can force isBrowserStartOnFirstBoot to false when the list contains "measurement", and the first-boot branch that follows reads that field. So the real need is ordering, not blocking: the branch must run after the answer or after the timeout, whichever comes first. That ordering can be kept without holding the main thread.

My approach is to split onCreate at the wait. Everything before it stays: the network check with its dialog and early return, the analytics tracker, and first-boot tracking. onCreate then posts a timeout runnable to a main-looper Handler with RESTRICT_CHECK_TIMEOUT_MILLS, which keeps the current 15000 ms. It starts checkRestrictTask on its own thread, as now, and returns. Everything onCreate did after the wait becomes the body of a new private method, continueStartup. That code needs no rewriting: the executor null check, adding displaySplashTask, the first-boot branch, the permission request, and the rest of that sequence all move as they are.

Both callbacks in checkRestrictTask stop touching shared state from the background thread. Each posts a Runnable to mainHandler instead. The success callback posts one that applies the restriction list and then calls onRestrictCheckFinished. The failure callback posts one that only calls onRestrictCheckFinished. The list handling moves into applyRestrictions unchanged: a null or empty list is logged and ignored, and a list containing "measurement" calls restrictMeasurement(true), clears isBrowserStartOnFirstBoot and logs the items in debug builds. A side benefit is that isBrowserStartOnFirstBoot is now written only on the main thread. Until now the background thread wrote it and the UI thread read it, ordered only by the latch.

onRestrictCheckFinished is where the race between answer and timeout is settled. It runs only on the main thread, so a plain boolean, isRestrictCheckFinished, is enough to make it act once. The first caller sets the flag and removes the pending timeout. If the activity is finishing or has been destroyed, it logs and stops. Otherwise it calls continueStartup. A second caller, such as an answer that arrives after the timeout, returns at once.

I considered keeping the latch and awaiting it on a worker thread, then hopping back to the UI thread. That adds a third thread and still needs a hand-off to the main looper, so it is strictly more machinery than posting the callbacks directly. I also considered a one-shot executor future with a timeout, but the native API already delivers its answer through callbacks, and a Handler is the most direct way to get those onto the main thread. The timeout then becomes an ordinary delayed message on the same Handler. Removing it is a single removeCallbacks call, with no interruption to handle.

A late answer needs care so that behaviour does not drift. Today, if the answer arrives after the 15 s wait has given up, the callback still sets isBrowserStartOnFirstBoot to false, and splashHandlerRun, which runs later, sees that value. I keep this: applyRestrictions runs for every posted success, even after the timeout has continued startup. Only the continuation itself is guarded. So a late "measurement" still stops the splash from waiting in first-boot browser mode, just as it can now.

Lifecycle is the new edge case that blocking used to hide. While onCreate held the thread, the activity could not be destroyed in the middle of the check. Now it can: the user can back out, or a configuration change can recreate the activity while the native call is pending. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. So onDestroy sets isStartupCancelled and removes the pending timeout, and onRestrictCheckFinished checks both the flag and isFinishing. A result posted after destruction still runs its Runnable. The field write it may make is harmless, and no tasks are registered on the shared static executor for a dead activity. This matters because that executor is shared across instances, and leftover tasks would otherwise be picked up by the next splash.

The CrashReportManager report in the InterruptedException handler disappears, because nothing waits and nothing can be interrupted any more. With it go the CountDownLatch and TimeUnit imports and the CrashReportManager import, which that handler was the only user of. Looper is imported for the main-looper Handler. The restrictLatch field is replaced by the handler, the two flags and the timeout runnable.

Several comments describe the old flow and would now be wrong, so I correct them. The executor field comment names onCreate as one of the places that re-fetches the instance, and displaySplashTask says it is registered first in onCreate; both now say continueStartup. The checkRestrictTask comment says every path counts down restrictLatch and that onCreate waits the full 15 s; it now describes the hand-off to the main thread. The isBrowserStartOnFirstBoot comment says the field must be set before onCreate reaches the first-boot check. The check now runs only after the posted answer or timeout, and the earliest that can run is after the current main-thread message finishes. So the field may be set before or during the subclass's onCreate, and the comment says that.

Two examples show the difference. Suppose the native API answers after three seconds with a list containing "measurement". Today the splash is blank for three seconds, onCreate then returns with isBrowserStartOnFirstBoot false, and the normal branch registers the tasks. With the new code the splash layout is drawn immediately. After three seconds the posted Runnable clears the field and continueStartup takes the same normal branch, and the timeout message is removed. Now suppose the API never calls back. Today the UI thread is frozen for 15000 ms and then proceeds with whatever the field holds. Now the splash shows at once, the timeout fires after 15000 ms with a logged error, and startup proceeds with the same field value.

One consequence for subclasses is that the splash tasks and any notification permission request start after onCreate has returned, typically after onResume. onRequestPermissionsResult reaches processAfterGrantPermission exactly as before, so nothing there changes. A subclass that assumed the executor already held tasks when its own super.onCreate call returned would now be wrong. From what I know of AHGSplashActivity, it only logs around super.onCreate and supplies getSplashTask and getNextActivity, so it is probably unaffected.

A test should pin down four things. First, onCreate returns without waiting for the restriction answer. Second, continueStartup runs exactly once whether the answer, the timeout, or both arrive. Third, a "measurement" answer, including a late one, leaves isBrowserStartOnFirstBoot false. Fourth, destroying the activity before either arrives registers no tasks. The existing SplashActivityTest probably drives the activity on a test main looper. It likely now has to idle or advance that looper before it can observe registered tasks or navigation, and that still has to be checked.

@@ -21,17 +21,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import jp.melvoza.game.android.ahg.base.R;
-import jp.melvoza.game.android.ahg.base.analytics.CrashReportManager;
 import jp.melvoza.game.android.ahg.base.analytics.GoogleAnalyticsManager;
 import jp.melvoza.game.android.ahg.base.api.CheckUpdateResult;
 import jp.melvoza.game.android.ahg.base.api.NativeApi;
@@ -60,14 +58,22 @@
     private static final int REQUEST_CODE_POST_NOTIFICATIONS = 2001;
 
     /**
-     * Static and shared by every splash instance; onCreate and setRunnableTaskInExecutor fetch it
-     * again from getInstance if it has become null.
+     * Longest time startup waits for checkRestrictTask to report back before it continues with
+     * the current value of isBrowserStartOnFirstBoot. The wait is a delayed main-thread message,
+     * so the UI thread is never blocked for it.
+     */
+    private static final long RESTRICT_CHECK_TIMEOUT_MILLS = 15000L;
+
+    /**
+     * Static and shared by every splash instance; continueStartup and setRunnableTaskInExecutor
+     * fetch it again from getInstance if it has become null.
      */
     protected static SplashTaskExecutor executor = SplashTaskExecutor.getInstance();
 
     /**
-     * Registered first in onCreate. If interrupted during the sleep, it counts down with failure,
-     * which leads to the executor's onFailure callback and so to splashTaskExecutorOnFailure.
+     * Registered first in continueStartup. If interrupted during the sleep, it counts down with
+     * failure, which leads to the executor's onFailure callback and so to
+     * splashTaskExecutorOnFailure.
      */
     private static Runnable displaySplashTask = new Runnable() {
         @Override
@@ -88,10 +94,12 @@
     };
 
     /**
-     * Must be set before this class's onCreate reaches its first-boot check, because that check
-     * reads it. checkRestrictTask forces it to false when the "measurement" restriction is
-     * returned. Combined with the first-boot preference, it decides whether subclass tasks and the
-     * update check run, and whether splashHandlerRun navigates.
+     * Must be set before or during the subclass's onCreate, because continueStartup reads it for
+     * the first-boot check once the restriction check reports back on the main thread.
+     * checkRestrictTask forces it to false when the "measurement" restriction is returned, even
+     * when that answer arrives after the timeout. Combined with the first-boot preference, it
+     * decides whether subclass tasks and the update check run, and whether splashHandlerRun
+     * navigates.
      */
     private boolean isBrowserStartOnFirstBoot = false;
 
@@ -137,21 +145,39 @@
             GoogleAnalyticsManager.gaTrackingFirstBoot();
         }
 
-        // A fresh latch per onCreate with a count of one; checkRestrictTask counts it down in both
-        // its success and failure callbacks.
-        restrictLatch = new CountDownLatch(1);
+        // The restriction check runs on its own thread and reports back on the main thread, so
+        // onCreate returns at once and the splash layout can be drawn while it is pending. If no
+        // answer arrives within RESTRICT_CHECK_TIMEOUT_MILLS, startup continues anyway.
+        mainHandler.postDelayed(restrictTimeoutTask, RESTRICT_CHECK_TIMEOUT_MILLS);
+        LogUtil.d(TAG, "onCreate() checkRestrictTask START");
         new Thread(checkRestrictTask).start();
-        try {
-            LogUtil.d(TAG, "onCreate() restrictLatch.await() START");
-            // Blocks the UI thread for up to 15 s. The await result is ignored, so on timeout
-            // onCreate proceeds with whatever isBrowserStartOnFirstBoot holds at that moment.
-            restrictLatch.await(15000L, TimeUnit.MILLISECONDS);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            CrashReportManager.sendLogNonFatalException(e);
-            LogUtil.e(TAG, "onCreate() restrictLatch.await() is Interrupted!!!!!");
-        }
+    }
+
+    /**
+     * Runs on the main thread when checkRestrictTask reports back or the timeout fires, whichever
+     * comes first. Later calls do nothing, and nothing is started once the activity is finishing
+     * or destroyed.
+     */
+    private void onRestrictCheckFinished() {
+        if (isRestrictCheckFinished) {
+            return;
+        }
+        isRestrictCheckFinished = true;
+        mainHandler.removeCallbacks(restrictTimeoutTask);
+
+        if (isStartupCancelled || isFinishing()) {
+            LogUtil.d(TAG, "onRestrictCheckFinished() : activity is closing, startup is skipped.");
+            return;
+        }
+        continueStartup();
+    }
+
+    /**
+     * The part of startup that depends on the restriction result: registers and starts the splash
+     * tasks, or requests the notification permission first, and fetches the black list.
+     */
+    private void continueStartup() {
+        LogUtil.d(TAG, "-> continueStartup()");
 
         //Splash表示待ちのタスクを登録する
         if (executor == null) {
@@ -366,6 +392,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A restriction answer or timeout that arrives after this point must not start the splash
+        // tasks for an activity that no longer exists.
+        isStartupCancelled = true;
+        mainHandler.removeCallbacks(restrictTimeoutTask);
+
         // Releases the drawables of the splash image and all of its children.
         cleanupView(findViewById(R.id.imageView1));
 
@@ -449,13 +480,37 @@
     }
 
     /**
+     * Main-thread handler that receives the restriction result and runs the timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread by the first of the restriction result and the timeout, so startup
+     * continues only once.
+     */
+    private boolean isRestrictCheckFinished = false;
+
+    /**
+     * Set in onDestroy so a late restriction result or timeout does not start the splash tasks.
+     */
+    private boolean isStartupCancelled = false;
+
+    /**
+     * Posted from onCreate; continues startup with the current isBrowserStartOnFirstBoot when
+     * checkRestrictTask has not reported back in time.
+     */
+    private final Runnable restrictTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "checkRestrictTask did not report back within " + RESTRICT_CHECK_TIMEOUT_MILLS + " ms");
+            onRestrictCheckFinished();
+        }
+    };
+
+    /**
      * 停止のリストにあるか無いかをnativeへ問い合わせる
-     */
-    private CountDownLatch restrictLatch = null;
-
-    /**
-     * Runs on its own thread, started from onCreate. Every path through either callback counts
-     * down restrictLatch. If neither callback is invoked, onCreate waits the full 15 s.
+     * Runs on its own thread, started from onCreate. Both callbacks hand their result to the main
+     * thread, where it is applied and startup continues unless the timeout already did so.
      */
     private Runnable checkRestrictTask = new Runnable() {
         @Override
@@ -466,37 +521,53 @@
                     getApplicationContext(),
                     new NativeApi.FunctionRestrictionCallback() {
                         @Override
-                        public void restrictedListCb(List<String> restrictions) {
-                            LogUtil.d(TAG, "checkRestrictTask restrictedListCb() countDownWithSuccess()");
-                            // A null or empty list changes nothing; only a list containing
-                            // "measurement" disables first-boot browser mode.
-                            if (restrictions == null || restrictions.size() == 0) {
-                                LogUtil.d(TAG, "checkRestrictTask() : restrictions is Empty.");
-                            } else {
-                                //計測停止が有効の場合
-                                if (restrictions.contains("measurement")) {
-                                    restrictMeasurement(true);
-                                    isBrowserStartOnFirstBoot = false;
-                                    //Debug時にRestrictedItemをLogに吐き出す
-                                    if (BaseConfig.isDebug()) {
-                                        for (String restrictItem : restrictions) {
-                                            LogUtil.d(TAG, "checkRestrictTask() : restrictName=" + restrictItem);
-                                        }
-                                    }
+                        public void restrictedListCb(final List<String> restrictions) {
+                            LogUtil.d(TAG, "checkRestrictTask restrictedListCb()");
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyRestrictions(restrictions);
+                                    onRestrictCheckFinished();
                                 }
-                            }
-                            restrictLatch.countDown();
+                            });
                         }
 
                         @Override
                         public void restrictFailedCb(int statusCode) {
                             LogUtil.d(TAG, "checkRestrictTask : restrictFailedCb() statusCode=" + statusCode);
-
-                            restrictLatch.countDown();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRestrictCheckFinished();
+                                }
+                            });
                         }
                     });
         }
     };
+
+    /**
+     * Applies the restriction list on the main thread. A null or empty list changes nothing; only
+     * a list containing "measurement" disables first-boot browser mode. This also happens for an
+     * answer that arrives after the timeout.
+     */
+    private void applyRestrictions(List<String> restrictions) {
+        if (restrictions == null || restrictions.size() == 0) {
+            LogUtil.d(TAG, "checkRestrictTask() : restrictions is Empty.");
+            return;
+        }
+        //計測停止が有効の場合
+        if (restrictions.contains("measurement")) {
+            restrictMeasurement(true);
+            isBrowserStartOnFirstBoot = false;
+            //Debug時にRestrictedItemをLogに吐き出す
+            if (BaseConfig.isDebug()) {
+                for (String restrictItem : restrictions) {
+                    LogUtil.d(TAG, "checkRestrictTask() : restrictName=" + restrictItem);
+                }
+            }
+        }
+    }
 
     private void restrictMeasurement(boolean isRestrict) {
     }
